Two groups of samples in the barcode sample generator do not render what they are meant to show.

The RM4SCC sample asks for a bar width of 120, but the shared settings step then resets it to the common module width. The generated image and the parameter summary in its output path both show the common width rather than the requested one.

The UPC-E +2 and +5 add-on samples are fed different main data from the plain UPC-E sample, and they skip the number-system setting that the plain UPC-E sample uses. As a result they do not show UPC-E with an add-on.

All three samples should render as intended. The RM4SCC output path should record the bar width that was actually applied.

The shared `applySettings` helper writes the unit of measure, bar width, bar height and text font onto the barcode. It then rebuilds `paramSummary`, and every render method puts that value between `dirPath` and `fileName` to name its output file. The helper always calls `setBarWidth(moduleWidth)` and always appends `String.valueOf(moduleWidth)` to the summary. It does not matter what the barcode had before the call.

`renderType39` calls `setBarWidth(120.0f)` on the RM4SCC barcode and then calls `applySettings`. Because the helper runs second, the 120.0f is lost. The barcode ends up at 0.1f, which is the `moduleWidth` value, and the summary records "0.1". So the one sample-specific width in the set never takes effect, and the file name would not show it even if it did.

Swapping the two calls in `renderType39` would fix only half of this. The barcode would get 120.0f, but the summary would still say "0.1" and name the file after a width it does not use. The width needs to reach the place where both the barcode and the summary are filled in.

So I give `applySettings` a second form that takes the bar width as a parameter. That form uses the value for `setBarWidth` and for the summary text. The existing one-argument form keeps its name and simply forwards `moduleWidth`. Every other render method, `writeSampleFile` and `renderCodabar` therefore keep the same width and the same summary as today. `renderType39` drops its own `setBarWidth` call and passes 120.0f instead.

Take an example. Today the RM4SCC barcode renders with a bar width of 0.1f and a summary containing "0.1". After the fix it renders with 120.0f and a summary containing "120.0". Its output path changes to match, which is the visible effect intended. For any other sample, such as UPC-A, the width stays 0.1f and the summary text is identical.

The second problem is in `renderType44` and `renderType45`. The plain UPC-E sample in `renderType43` sets its data from `strings[21]` and calls `setUPCENumberSystem(1)`. The UPC-E +2 and +5 samples instead take their main data from `strings[4]` and never set a number system. Every other add-on pair in the class except ISBN +5 seems to share its main data with its base symbology, so these two look like a copy slip.

The fix is to give both add-on variants `strings[21]` and number system 1, exactly as `renderType43` does. Their add-on data, `strings[7]` and `strings[3]`, stays as it is, and so do their types. I considered pulling the UPC-E family into a shared helper. Each method, though, is short and written out in full like its neighbours, so keeping the same shape is more consistent with the file.

Edge cases are few. The two-argument helper accepts any float. The summary still uses `String.valueOf` on it, so formatting is unchanged for the default width. `writeSampleFile` goes through the one-argument form and is unaffected. A test should check two things for RM4SCC after `applySettings(barcode, 120.0f)`: the barcode reports a bar width of 120.0f, and `paramSummary` contains "120.0" rather than "0.1". A second test should build the UPC-E +2 and +5 samples and confirm that their main data and number system equal those of the plain UPC-E sample.

@@ -138,13 +138,18 @@
     }
 
     private static void applySettings(Barcode targetBarcode) {
+        applySettings(targetBarcode, moduleWidth);
+    }
+
+	// Applies the shared settings with the given bar width and records that same width in paramSummary
+    private static void applySettings(Barcode targetBarcode, float barWidth) {
 		targetBarcode.setUOM(uom);
-		targetBarcode.setBarWidth(moduleWidth);
+		targetBarcode.setBarWidth(barWidth);
 		targetBarcode.setBarHeight(barHeight);
 		targetBarcode.setTextFont(new Font(strings[29], 0, 12));
 		StringBuffer syncBlock;
 		syncBlock = new StringBuffer().append(strings[33]).append(String.valueOf(targetBarcode.getType()).trim()).append(strings[36])
-				.append(String.valueOf(moduleWidth)).append(strings[30]).append(String.valueOf(barHeight)).append(strings[32])
+				.append(String.valueOf(barWidth)).append(strings[30]).append(String.valueOf(barHeight)).append(strings[32])
 				.append(String.valueOf(wideBarRatio)).append(strings[34]).append(String.valueOf(textHeight)).append(strings[35])
 				.append(String.valueOf(offsetX)).append(strings[31]).append(String.valueOf(offsetY));
 		paramSummary = syncBlock.toString();
@@ -461,8 +466,7 @@
 		rm4sccBarcode.setData(strings[10]);
 		rm4sccBarcode.setType(Barcode.RM4SCC);
 		rm4sccBarcode.setAddCheckSum(true);
-		rm4sccBarcode.setBarWidth(120.0f);
-        applySettings(rm4sccBarcode);
+        applySettings(rm4sccBarcode, 120.0f);
         rm4sccBarcode.createBarcodeImage(new StringBuffer().append(dirPath).append(paramSummary).append(fileName).toString());
     }
 
@@ -503,8 +507,9 @@
 
     private static void renderType44() throws Exception {
         Barcode upcEPlus2Barcode = new Barcode();
-		upcEPlus2Barcode.setData(strings[4]);
+		upcEPlus2Barcode.setData(strings[21]);
 		upcEPlus2Barcode.setType(Barcode.UPCE_2);
+		upcEPlus2Barcode.setUPCENumberSystem(1);
 		upcEPlus2Barcode.setSData(strings[7]);
         applySettings(upcEPlus2Barcode);
         upcEPlus2Barcode.createBarcodeImage(new StringBuffer().append(dirPath).append(paramSummary).append(fileName).toString());
@@ -512,8 +517,9 @@
 
     private static void renderType45() throws Exception {
         Barcode upcEPlus5Barcode = new Barcode();
-		upcEPlus5Barcode.setData(strings[4]);
+		upcEPlus5Barcode.setData(strings[21]);
 		upcEPlus5Barcode.setType(Barcode.UPCE_5);
+		upcEPlus5Barcode.setUPCENumberSystem(1);
 		upcEPlus5Barcode.setSData(strings[3]);
         applySettings(upcEPlus5Barcode);
         upcEPlus5Barcode.createBarcodeImage(new StringBuffer().append(dirPath).append(paramSummary).append(fileName).toString());
